On the sign-up screen, nothing shows that a verification request is in progress. The button stays active, so an impatient user can tap it several times and trigger several requests, several codes and possibly several stacked code screens. The screen should visibly lock the button and the phone field while the request runs, and unlock them once the server answers.

Today `registerVerification` reads the trimmed text from `mobile`, builds a JSON body with the phone and fires a `WebRequestOkHttp3` POST tagged `RegisterVerification`. Nothing on screen changes afterwards. `signUp_btn` stays enabled and `mobile` stays editable until `onCallBackResult` runs on the UI thread and either opens `CodeActivity` or shows the server message in a toast. On a slow connection that gap can be long, and every tap in it sends another request.

Take two quick taps with "0551234567" in the field. Today both pass the emptiness check and two POSTs go out. The server probably issues two codes, and if both succeed `startActivity` runs twice. That stacks two `CodeActivity` screens, each with a different `code` extra, so the one on top may not hold the code the user actually receives. With the change, the first tap disables the button and the field before the request starts, so the second tap does nothing. One request, one code screen. An empty field still only shows the `r_mobile` toast and never locks anything, because the lock comes after that early return.

I am putting the toggling in one small private helper. Both the point where the request starts and the callback need the same three view changes: enabled state and reduced alpha on `signUp_btn`, and enabled state on `mobile`. Keeping them together stops the two places from drifting apart. I considered only checking `isEnabled()` at the top of `registerVerification` without touching the views, but that leaves the user with no visible sign that anything is happening. Disabling the button already blocks further clicks on its own. I also lock the phone field so the number the user sees always matches the `mobilePhone` that was sent and will be passed on to `CodeActivity`.

Unlocking has to happen on every way the callback can return. `onCallBackResult` returns early when `model` is null, which is probably how `WebRequestOkHttp3` reports a failed request. So the reset goes at the very top of the `Runnable`, before the null check and outside the `try`. That way a null model, a false `status`, a success that opens `CodeActivity`, and a JSON exception all leave the screen usable again. If the user later comes back from the code screen, the button is already enabled. Whether `WebRequestOkHttp3` calls back at all on a network error still has to be checked. If it does not, the button would stay locked, so that path deserves a look. `MyButton` and `MyEditText` are cast from `findViewById` and already take click listeners and `getText`, so they are views and `setEnabled` and `setAlpha` apply to them.

A test for this should check two things. After a click with a non-empty number, `signUp_btn` and `mobile` are disabled. After delivering a null model, or a model with `status` false, to `onCallBackResult` for `RegisterVerification`, both are enabled again. A click with an empty field should leave both enabled. The existing Robolectric setup that builds the activity is unaffected, since nothing is locked at creation.

@@ -75,8 +75,20 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // Lock the form until the server answers so repeated taps don't send several codes.
+        setSending(true);
         new WebRequestOkHttp3(CreateAccountActivity.this,
                 "https://shop-backend.example/api/user/register-verification", body, ActivityHelper.Tags.RegisterVerification, ActivityHelper.RequestType.Post);
+    }
+
+    /**
+     * Shows whether a verification request is in progress: while sending, the sign-up
+     * button is disabled and dimmed and the phone number can't be edited.
+     */
+    private void setSending(boolean sending) {
+        signUp_btn.setEnabled(!sending);
+        signUp_btn.setAlpha(sending ? 0.5f : 1f);
+        mobile.setEnabled(!sending);
     }
 
     @Override
@@ -84,6 +96,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any answer, including a failed one, ends the pending request.
+                setSending(false);
                 try {
                     if (model == null)
                         return;
